The UK slip result hands back the sorting code and account number only as raw recognized strings. Every app then has to check on its own whether a sorting code really has six digits or an account number the standard eight. It also has to turn a sorting code into the familiar hyphenated form that users expect to see and confirm. That code is easy to get subtly wrong, for example by accepting letters or choking on spaces. The result should answer those questions directly and offer a display-ready sorting code, while the raw getters keep returning exactly what they return today.

Today the result class is a thin view over the result holder. getTransactionCode, getAccountNumber, getReferenceNumber and getSortingCode each read one key and return the value untouched. None of the getters carries any documentation. Nothing in the class says what shape a UK sorting code or account number should have. A caller that wants to show "12-34-56" on a confirmation screen, or refuse to submit a payment whose account number is obviously short, has to write that logic itself.

The knowledge needed here belongs to this class, because it is the one type that knows it holds UK slip data. A UK sorting code is six digits, usually printed as three hyphen-separated pairs. A standard UK account number is eight digits. So I want to add two yes/no checks, isSortingCodeValid and isAccountNumberValid, and a getFormattedSortingCode that returns the printed form. The lengths go into two private constants, so the checks never repeat the numbers 6 and 8.

I deliberately leave getSortingCode and getAccountNumber alone. The Result wrapper in UnitedKingdomSlipRecognizer exposes this class as its result type, and existing callers get the raw recognized text from these getters. Normalising that text in place would quietly change what they receive. I only add Javadoc to the raw getters, saying they return the value as recognized, and to getTransactionCode, whose key comment stays in place.

I don't know for certain whether the recognized sorting code arrives as bare digits, with hyphens, or with spaces. Slips are printed in all these styles, and the recognizer probably reports what it reads. So the checks first strip spaces and hyphens, and then demand that what remains is exactly the expected number of ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because isDigit would accept digits from other scripts, which have no place in a bank code. Any other character, such as a letter from a misread, makes the check fail instead of being silently dropped. That matters because the checks exist to catch recognition errors.

getFormattedSortingCode reuses the same check. If the value is not exactly six digits after stripping separators, it returns the recognized string unchanged. Inventing hyphen positions for a five- or seven-digit value would produce something that looks trustworthy but isn't. Callers that need certainty should ask isSortingCodeValid first. Only when the check passes does it strip separators and join the pairs with hyphens.

Some examples. A sorting code recognized as "123456" currently comes back only as "123456". With the new code, getFormattedSortingCode gives "12-34-56" and isSortingCodeValid is true. "12 34 56" and "12-34-56" both format to "12-34-56" as well. "12-34-5" leaves five digits, so isSortingCodeValid is false and getFormattedSortingCode returns "12-34-5" as is. For the account number, "12345678" passes, while "1234567" and "1234567O" (letter O) fail, the first on length and the second on the non-digit. In every case getSortingCode and getAccountNumber still return exactly the string they return now.

There are edge cases. If the holder ever yields null for a missing value, the length helper returns false before touching the string. getFormattedSortingCode then returns that null unchanged, so the new methods never throw where the raw getter wouldn't. The eight-digit rule covers the standard case only. Some banks issue other lengths, and those will report as not valid. The Javadoc says "standard" so nobody reads the check as a complete bank validation, and it makes no claim about check digits.

The helpers are private and static, and they add no state. writeToParcel, describeContents, CREATOR and the Parcel constructor need no change, and the parcelled form stays exactly as it is. No import is needed, since only String, StringBuilder and char comparisons are used.

A test should pin down several things. It should cover formatting of bare, spaced and hyphenated six-digit sorting codes. It should check that malformed sorting codes come back unchanged. It should check rejection of letters, and account numbers of seven and nine digits. Null values should give false from the checks and null from the formatter. Finally, it should confirm that getSortingCode and getAccountNumber are unaffected.

@@ -14,27 +14,75 @@
 @SuppressLint("UnknownNullness")
 public class UnitedKingdomSlipRecognitionResult extends AmountCurrencyResult {
 
+    /** Number of digits in a UK sorting code. */
+    private static final int SORTING_CODE_LENGTH = 6;
+
+    /** Number of digits in a standard UK bank account number. */
+    private static final int ACCOUNT_NUMBER_LENGTH = 8;
+
     @Keep
     public UnitedKingdomSlipRecognitionResult(long nativeInstanceId, boolean hasValidNativeInstanceId, boolean assignNativeOwnership) {
         super(nativeInstanceId, hasValidNativeInstanceId, assignNativeOwnership);
     }
 
+    /**
+     * @return the transaction code recognized on the slip.
+     */
     public int getTransactionCode() {
         // Each getter reads its value by key from the result holder, so these key strings must
         // match the keys the holder was filled with.
         return getResultHolder().getInt("TransactionCode");
     }
 
+    /**
+     * @return the account number exactly as it was recognized on the slip.
+     */
     public String getAccountNumber() {
         return getResultHolder().getString("Account");
+    }
+
+    /**
+     * Checks whether the recognized account number has the standard UK form, i.e. exactly eight
+     * digits once spaces and hyphens are ignored.
+     * @return true if the account number has the standard form, false otherwise.
+     */
+    public boolean isAccountNumberValid() {
+        return hasDigitCount(getAccountNumber(), ACCOUNT_NUMBER_LENGTH);
     }
 
     public String getReferenceNumber() {
         return getResultHolder().getString("Reference");
     }
 
+    /**
+     * @return the sorting code exactly as it was recognized on the slip.
+     */
     public String getSortingCode() {
         return getResultHolder().getString("SortingCode");
+    }
+
+    /**
+     * Checks whether the recognized sorting code consists of exactly six digits once spaces and
+     * hyphens are ignored.
+     * @return true if the sorting code has the expected form, false otherwise.
+     */
+    public boolean isSortingCodeValid() {
+        return hasDigitCount(getSortingCode(), SORTING_CODE_LENGTH);
+    }
+
+    /**
+     * Returns the sorting code in its usual printed form with hyphens between digit pairs, for
+     * example 12-34-56. If the recognized sorting code is not exactly six digits, it is returned
+     * unchanged.
+     * @return the hyphenated sorting code, or the recognized value if it cannot be formatted.
+     */
+    public String getFormattedSortingCode() {
+        String sortingCode = getSortingCode();
+        if (!hasDigitCount(sortingCode, SORTING_CODE_LENGTH)) {
+            return sortingCode;
+        }
+        String digits = stripSeparators(sortingCode);
+        return digits.substring(0, 2) + "-" + digits.substring(2, 4) + "-" + digits.substring(4, 6);
     }
 
     /**
@@ -78,4 +126,32 @@
         super(in);
     }
 
+    private static String stripSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasDigitCount(String value, int expectedLength) {
+        if (value == null) {
+            return false;
+        }
+        String stripped = stripSeparators(value);
+        if (stripped.length() != expectedLength) {
+            return false;
+        }
+        for (int i = 0; i < stripped.length(); ++i) {
+            char c = stripped.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
